After a quick password reset, the new password is only written to the local account when that account's name equals the activity's identifier. Users who signed in with their phone number keep an account named by that number, so their stored password silently goes stale while the success dialog still claims everything worked. The local account should also be found by the original phone number.

Today onSuccess walks the accounts of type "com.huawei.hwid" and updates the first one whose name equals activity.huaweiId. It stores the MD5 hex of the encrypted new password and keeps the existing "cloud" token. If no account name matches, the loop ends without touching AccountManager. The success dialog from createSuccessDialog is still shown, as the existing comment admits. The weak spot is the single matching key. The activity also carries oriPhoneNum, which it passes into the reset request. An account created from a phone login is probably named by that number rather than by huaweiId, so for those users the reset succeeds on the server but the local credential is never refreshed.

I want huaweiId to stay the primary key, so every case that matches today behaves exactly as before. Only when no account carries that name should the lookup fall back to the original phone number. I am moving the search into a small private helper, findLocalAccount, that makes two passes over the same array. The first pass looks for huaweiId across all accounts. The second pass looks for the phone number, and it runs only if the first found nothing. A single loop that accepts either name would do something else: it could pick a phone-named account that comes earlier in the array over the huaweiId account. Pulling the update out of the loop also leaves onSuccess with one plain null check in front of the same three AccountManager calls. The break is no longer needed.

For edge cases, oriPhoneNum may be null or empty when the reset did not start from a phone flow. The helper returns null before the second pass in that case, so no empty-named account can be hit. If huaweiId is null, account.name.equals(null) is simply false, just as today. The "cloud" token handling and the MD5 storage stay exactly as they are. The comment above the lookup now says the fallback exists. It still says that a miss stores nothing and still shows the dialog. onFail and the constructor used by QuickResetPasswordActivity do not change, and I assume oriPhoneNum is a String field, which its use as a request argument suggests.

Take two examples. Accounts ["13800000000"], huaweiId "id123", oriPhoneNum "13800000000": today the loop finds nothing and nothing is stored. With the change, the second pass returns that account and its password and token are written. Accounts ["id123", "13800000000"] with the same fields: both today and afterwards, "id123" is updated and the phone-named account is left alone.

A test should pin down that a huaweiId match wins even when a phone-named account comes first in the array. It should check that the phone fallback updates the password when only the number matches, and that a null or empty oriPhoneNum leaves AccountManager untouched while the dialog still shows.

@@ -41,28 +41,44 @@
             1);
 
         AccountManager am = AccountManager.get(activity);
-        // Only the first account of this type whose name matches the activity's identifier field
-        // is updated. With no match nothing is stored, yet the dialog still appears.
-        Account[] accounts = am.getAccountsByType("com.huawei.hwid");
-        for (Account account : accounts) {
-            if (account.name.equals(activity.huaweiId)) {
-                // The stored password is the MD5 hex of the encrypted password, not the plain
-                // text.
-                String md5Pwd = Md5Util
-                    .md5Hex(PasswordEncrypter
-                        .encryptPassword(activity, activity.account));
-                // keep the existing token while replacing the stored password
-                String peekAuthToken = am.peekAuthToken(account,
-                    "cloud");
-                am.setPassword(account, md5Pwd);
-                am.setAuthToken(account, "cloud",
-                    peekAuthToken);
-                break;
-            }
+        // The account named by the activity's identifier field is updated; failing that, the one
+        // named by the original phone number. With no match nothing is stored, yet the dialog
+        // still appears.
+        Account account = findLocalAccount(am.getAccountsByType("com.huawei.hwid"));
+        if (account != null) {
+            // The stored password is the MD5 hex of the encrypted password, not the plain
+            // text.
+            String md5Pwd = Md5Util
+                .md5Hex(PasswordEncrypter
+                    .encryptPassword(activity, activity.account));
+            // keep the existing token while replacing the stored password
+            String peekAuthToken = am.peekAuthToken(account,
+                "cloud");
+            am.setPassword(account, md5Pwd);
+            am.setAuthToken(account, "cloud",
+                peekAuthToken);
         }
         activity.dialog = QuickResetPasswordActivity.createSuccessDialog(activity);
         activity.addManagedDialog(activity.dialog);
         activity.dialog.show();
+    }
+
+    private Account findLocalAccount(Account[] accounts) {
+        for (Account account : accounts) {
+            if (account.name.equals(activity.huaweiId)) {
+                return account;
+            }
+        }
+        String phone = activity.oriPhoneNum;
+        if (phone == null || phone.length() == 0) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account.name.equals(phone)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
